The lobby is announced to clients as a queue (joining returns JOINED_QUEUE), but the pool does not remember who came first. Players and spectators are listed in an arbitrary order, and nothing in the pool can hand a game the players who have waited longest. A player who is turned away by a full game is also put back into the pool instead of simply keeping their place. The pool should keep clients in join order, list them in that order, and offer a way to fill a game from the front of the player queue.

Today the pool keeps its clients in two plain HashSet instances, one for players and one for spectators. The two iterator getters hand out iterators over HashSet copies, so what the GUI shows and what EngineControl walks through depends on hash codes, not on when anyone arrived. Yet addClient answers every join with JoinResponse.JOINED_QUEUE, and the class describes itself as a lobby in which players wait for games. A queue without an order is the gap I want to close.

The least invasive fix is to switch both sets, and the copies the iterators are built from, to LinkedHashSet. Set semantics stay exactly as they are: adding a client who is already there still changes nothing and still reports JOINED_QUEUE, and removal behaves the same. The only difference callers notice is that iteration now follows insertion order. I considered a List or a Deque, but that would force duplicate checks by hand and change the contains/remove cost for no gain. Because HashSet then has no use left, its import goes and LinkedHashSet's comes in.

Keeping order exposes a weakness in moveClientToGame. It removes the client first, calls gameControl.addClient, and on GameFullException adds the client back. With an ordered set, that re-add puts the client at the back of the queue. Take a pool in which A joined before B and A is moved toward a full game: today the exception surfaces and A is back in the set; with only the set swap, A would now wait behind B despite having come first. So I reorder the method to look up the set that holds the client, hand the client to the game, and remove it from that set only once the game has accepted it. If the game is full, GameFullException still reaches the caller and the client has never left its place. This also retires the old re-add, which picked the set by the client's current role and could therefore drop a client into the other set if its role had changed since joining; now it stays in the set it was found in. The lookup keeps the old precedence: playerSet is checked first, as the short-circuit removal did, and a client found in neither set still yields false without the game being touched.

The new feature is a method that fills a game from the front of the player queue. It walks a LinkedHashSet copy of playerSet in join order, offers each player to gameControl.addClient, removes the player from the pool after success and counts it, and stops at the first GameFullException. Walking a copy avoids modifying the set under its own iterator. The method is synchronized like the other instance methods of the class, so no other thread can slip a client in between. It returns how many players were moved, which tells the caller whether the game got everybody or filled up. Spectators are deliberately left out: the lobby only queues players for seats, and the method's comment says so.

For the fill with A, B and C waiting and a game with two free seats, A and B go into the game, the third call throws, and C remains the only waiting player, still at the front. The method returns 2. With an empty player set it returns 0 without touching the game. If a game is already full, it returns 0 and the queue is unchanged.

I do not route the fill through moveClientToGame, because that method rethrows GameFullException, and the fill treats a full game as the normal end of its work rather than an error. Calling gameControl.addClient directly keeps the loop short and the exception local.

The existing test of a full game still holds: the client added as third is handed to a full game, GameFullException is thrown, and the client is still listed among the waiting players. A test for the new behaviour should add several players, check that the players iterator lists them in join order, fill a game with fewer seats than waiting players and check both the returned count and that the leftovers keep their relative order. Another should check that a client rejected by moveClientToGame stays ahead of later arrivals. Since Pool is a singleton, such tests probably need to clean up what they add.

Comments follow the behaviour: the class comment mentions the join order, the iterator comments say they list in that order, and the old remark that a rejected client "waits in the pool again" gives way to one saying it keeps its place.

@@ -6,12 +6,13 @@
 import de.solrivo.tsuro.shared.gamemodel.JoinResponse;
 import de.solrivo.tsuro.shared.gamemodel.Role;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class represents a lobby in which players wait for games to start.
+ * Clients are kept in the order in which they joined, so the pool behaves as a queue.
  */
 public class Pool {
 	
@@ -24,8 +25,8 @@
 	 * Standard constructor.
 	 */
 	private Pool() {
-		playerSet = new HashSet<Client>();
-		spectatorSet = new HashSet<Client>();
+		playerSet = new LinkedHashSet<Client>();
+		spectatorSet = new LinkedHashSet<Client>();
 	}
 	
 	public static Pool getInstance(){
@@ -36,22 +37,22 @@
 	}
 
 	/**
-	 * Gets an iterator over the spectators in the pool.
+	 * Gets an iterator over the spectators in the pool, in the order in which they joined.
 	 * 
 	 * @return the spectatorsIterator
 	 */
 	public synchronized Iterator<Client> getSpectatorsIterator() {
 		// over a copy: network threads add and remove clients while the GUI iterates
-		return new HashSet<Client>(spectatorSet).iterator();
+		return new LinkedHashSet<Client>(spectatorSet).iterator();
 	}
 
 	/**
-	 * Gets an iterator over the players in the pool.
+	 * Gets an iterator over the players in the pool, in the order in which they joined.
 	 * 
 	 * @return the playersIterator
 	 */
 	public synchronized Iterator<Client> getPlayersIterator() {
-		return new HashSet<Client>(playerSet).iterator();
+		return new LinkedHashSet<Client>(playerSet).iterator();
 	}
 
 	/**
@@ -105,19 +106,37 @@
 	public synchronized boolean moveClientToGame(Client client, GameControl gameControl)
 												throws GameFullException{
 		// Returns false without touching the game if the client is in neither set.
-		if(!playerSet.remove(client) && !spectatorSet.remove(client)){
-			return false;			
+		Set<Client> waitingSet = playerSet.contains(client) ? playerSet : spectatorSet;
+		if(!waitingSet.contains(client)){
+			return false;
 		}
-		try {
-			gameControl.addClient(client);
-		} catch (GameFullException e) {
-			// the client did not fit into the game and waits in the pool again
-			(client.getRole() != Role.SPECTATOR ? playerSet : spectatorSet).add(client);
-			// Rethrown so the caller learns the game was full, while the client waits in the pool
-			// again.
-			throw e;
+		// The client leaves the pool only once the game has taken it. If the game is full,
+		// GameFullException passes to the caller and the client keeps its place in the queue.
+		gameControl.addClient(client);
+		waitingSet.remove(client);
+		return true;
+	}
+
+	/**
+	 * Moves waiting players into a gameControl in the order in which they joined the pool,
+	 * until the game is full or no players are left. Spectators stay in the pool.
+	 * 
+	 * @param gameControl the GameControl to be filled
+	 * @return the number of players that were moved into the game
+	 */
+	public synchronized int fillGame(GameControl gameControl) {
+		int moved = 0;
+		for(Client client : new LinkedHashSet<Client>(playerSet)) {
+			try {
+				gameControl.addClient(client);
+			} catch (GameFullException e) {
+				// this and all later players keep their places in the queue
+				break;
+			}
+			playerSet.remove(client);
+			moved++;
 		}
-		return true;
+		return moved;
 	}
 
 
